Every output attribute that has no "get" element of its own is always copied through unchanged by a CopyGetter. A recipe that wants the same treatment for most columns, such as the same cleanup applied to every value, has to repeat an identical "get" element for each attribute, and it silently misses any attribute it forgets to list. The "getters" section should be able to name one getter class, with optional params, to use for all attributes that have no explicit getter. Recipes without it must behave exactly as today. A bad class name should fail when the recipe is loaded, not on the first tuple.

Today the recipe keeps explicit getters in m_mapValueGetters, keyed by output attribute. They are filled from the "get" children of the "getters" section. In getOutputTuple, every output attribute without an entry there gets a fresh CopyGetter. That getter is configured with the output name, the input name from m_mapOutToInAttrs, null params and a null domain file. So the fallback is fixed in code: anything not listed is passed through untouched, and a recipe author cannot change that.

This matters because the set of output columns is fixed by the first tuple's keys and not by the recipe alone. An author writing "get" elements does not know in advance every attribute that will show up. Any column they did not foresee is silently copied. If the goal is to normalise every value the same way, the recipe cannot say so. It can only list the attributes it knows of, one "get" per attribute, each carrying the same class and params.

The change I want is an optional "default" element inside "getters". Its "class" attribute names a getter class that GetterCollection.createInstance can resolve. An optional "params" child is handed to every getter built from it. When the element is absent, the fallback stays a CopyGetter configured exactly as today, with null params and a null domain file. Existing recipes and both constructor call sites keep their behaviour.

I considered making the default a "get" element without a "for" attribute. initGetters would then have to special-case a null outAttr. Today a null "for" gives a null key in m_mapValueGetters, and the getter is configured with a null output name. That entry is never looked up by any real output attribute, so it is effectively ignored. Giving that case a new meaning would change how existing, possibly sloppy, recipes behave. A separately named element does not collide with anything, because initGetters only reads children named "get".

Validation belongs in the constructor. initGetters already wraps every failure in an IOException so a broken recipe aborts construction. The default class should fail the same way, before any tuple is processed. A new initDefaultGetter reads the "default" element. It throws an IOException if the "class" attribute is missing. It instantiates the class once through GetterCollection.createInstance and rejects a null result with the same "could not create getter: " text that initGetters uses. Only then does it store the class name and the params element in two new fields. I cannot configure that probe instance, because configure needs an output and input attribute that are only known per tuple. So the probe checks only that the class resolves.

The constructor calls initDefaultGetter right after initGetters, inside the existing null check on the "getters" element. I also need to adjust the comment there. It currently says a missing section means every input attribute is copied through, and that still holds. But a present "getters" section no longer implies copying for the unlisted attributes.

In getOutputTuple I replace the inline CopyGetter construction with a call to a new createDefaultGetter(outAttr, inAttr). When no default class was configured, it builds and configures a CopyGetter with null, null, so that path keeps its behaviour. Otherwise it creates an instance of the named class and configures it with the output name, the input name, the stored params element and m_dom. That mirrors what initGetters passes to explicit getters. Failures there are wrapped in IOException like in initGetters. getOutputTuple already declares IOException, so the single caller in Converter needs nothing new. I keep the existing per-call construction, one new getter per unconfigured attribute per tuple, because that is what happens today with CopyGetter. Changing that lifetime would be a separate decision. Both the comment above the loop and the one inside the null branch describe a CopyGetter specifically and must be reworded.

Removed attributes stay untouched by the new logic. m_mapOutToInAttrs has them taken out when m_mapAttributeChanges maps them to null, so the loop never visits them and no default getter is built for them. Renames work as before. An entry "name" to "label" makes m_mapOutToInAttrs map "name" to "label", and if "name" has no explicit getter, the default getter is configured with input "label". Explicit getters always win, because the default is only consulted when m_mapValueGetters has no entry for the attribute.

Take a concrete case. The recipe has one "get" for attribute "a", no attribute changes, and a "default" naming some resolvable class G with a params element P. The first tuple is {a, b, c}. Under the present lines, "a" runs its explicit getter and "b" and "c" each get a CopyGetter that copies the input value under the same name. Under the new lines, "a" is unchanged, while "b" and "c" each get a fresh G configured as ("b", "b", P, m_dom) and ("c", "c", P, m_dom). Without the "default" element, the same tuple yields exactly what it yields today.

A second case covers the failure path. A "default" element whose class is unknown to GetterCollection, or which has no "class" attribute at all, currently has no effect: the element is simply ignored, and copying happens. With the new code, constructing the Recipe throws an IOException. That is the same way a bad "get" class is reported, and it surfaces at recipe load in PreprocessingTask instead of going unnoticed.

One edge case is a default class that resolves but whose configure rejects the params. That can only be detected per attribute, so it surfaces from getOutputTuple as an IOException on the first tuple. I accept that. The other edge case is a "default" element with no "params" child. The params field stays null, and the getter is configured with null params but still receives m_dom, which is consistent with explicit getters that omit "params".

Tests should pin down several things. A recipe without "default" produces byte-identical output to today. With "default", unlisted attributes go through the named class while listed ones keep their own getter. A removed attribute does not appear even with a default set. A renamed attribute's default getter reads the renamed input. A missing or unresolvable class makes the constructor throw IOException. The file header comment should also mention the configurable fallback so it stays accurate.

@@ -3,7 +3,9 @@
  * tuples to output tuples. The constructor reads the "attributes" section before the "getters"
  * section, because each getter looks up its input attribute in the changes map. getOutputTuple
  * builds an output-to-input attribute map once, from the first tuple it sees. It reuses that map
- * for every later tuple and runs one getter per output attribute.
+ * for every later tuple and runs one getter per output attribute. Attributes without their own
+ * getter use the default getter, a CopyGetter unless the "getters" section has a "default"
+ * element naming another getter class.
  */
 package evsazo.common.preproc;
 
@@ -37,6 +39,15 @@
     private Map<String,String> m_mapAttributeChanges = new HashMap<String,String>();
     private Map<String,IValueGetter> m_mapValueGetters = new HashMap<String,IValueGetter>();
     /**
+     * Class name of the getter used for every output attribute without its own "get" element,
+     * read from the optional "default" element of the "getters" section; null means CopyGetter.
+     */
+    private String m_strDefaultGetterClass = null;
+    /**
+     * The "params" element of the "default" element, handed to every default getter; may be null.
+     */
+    private Element m_elDefaultParams = null;
+    /**
      * Stays null until the first getOutputTuple call and is never rebuilt afterwards.
      */
     private Map<String,String> m_mapOutToInAttrs = null;
@@ -58,11 +69,14 @@
         Element elAttrChg = convRoot.getFirstChildElement( "attributes" );
         Element elGetters = convRoot.getFirstChildElement( "getters" );
         // A missing "attributes" or "getters" section leaves its map empty, so by default every
-        // input attribute is copied through.
+        // input attribute is copied through. A "default" element in "getters" replaces copying
+        // with the named getter class for every attribute without its own "get".
         if( elAttrChg != null )
             initAttributes( elAttrChg.getChildElements() );
-        if( elGetters != null )
+        if( elGetters != null ) {
             initGetters( elGetters.getChildElements( "get" ) );
+            initDefaultGetter( elGetters.getFirstChildElement( "default" ) );
+        }
     }
     
     /**
@@ -108,6 +122,52 @@
                 // IOException and aborts the constructor.
                 throw new IOException(e);
             }
+        }
+    }
+    
+    /**
+     * Reads the optional "default" element of the "getters" section. Its "class" names the getter
+     * used for output attributes without their own "get"; the class is instantiated once here so
+     * that a bad name aborts the constructor instead of the first tuple.
+     */
+    private void initDefaultGetter( Element elDefault ) throws IOException {
+        if( elDefault == null )
+            return;
+        String strClass = elDefault.getAttributeValue( "class" );
+        if( strClass == null )
+            throw new IOException( "default getter without class" );
+        IValueGetter gtr = null;
+        try {
+            gtr = GetterCollection.createInstance( strClass );
+        } catch( Exception e ) {
+            throw new IOException(e);
+        }
+        if( gtr == null )
+            throw new IOException( "could not create getter: "+strClass );
+        s_log.debug("default getter: "+strClass );
+        m_strDefaultGetterClass = strClass;
+        m_elDefaultParams = elDefault.getFirstChildElement( "params" );
+    }
+    
+    /**
+     * Builds the getter for an output attribute that has no getter of its own: a CopyGetter with
+     * no params and no domain file, or an instance of the default class configured with the
+     * params of the "default" element and the domain file.
+     */
+    private IValueGetter createDefaultGetter( String outAttr, String inAttr ) throws IOException {
+        if( m_strDefaultGetterClass == null ) {
+            IValueGetter gtr = new CopyGetter();
+            gtr.configure( outAttr, inAttr, null, null );
+            return gtr;
+        }
+        try {
+            IValueGetter gtr = GetterCollection.createInstance( m_strDefaultGetterClass );
+            if( gtr == null )
+                throw new Exception( "could not create getter: "+m_strDefaultGetterClass );
+            gtr.configure( outAttr, inAttr, m_elDefaultParams, m_dom );
+            return gtr;
+        } catch( Exception e ) {
+            throw new IOException(e);
         }
     }
     
@@ -138,14 +198,15 @@
         }
         
         // now, let's run transformers over the output values.
-        // if no transformer was defined above, a CopyGetter will be created.
+        // if no transformer was defined above, the default getter will be created, which is a
+        // CopyGetter unless the recipe names another class.
         for( String outAttr : m_mapOutToInAttrs.keySet() ) {
             IValueGetter gtr = m_mapValueGetters.get( outAttr );
             if( gtr == null ) {
-                // A new CopyGetter is built on each call for every unconfigured attribute; it gets
-                // the input name but no params and no domain file.
-                gtr = new CopyGetter();
-                gtr.configure( outAttr, m_mapOutToInAttrs.get( outAttr ), null, null );
+                // A new default getter is built on each call for every unconfigured attribute; it
+                // gets the input name, and a named default class also gets its params and the
+                // domain file.
+                gtr = createDefaultGetter( outAttr, m_mapOutToInAttrs.get( outAttr ) );
             }
             // Each getter writes its own entries into tResult from the full input tuple.
             gtr.consumeTuple( inTuple, tResult );
